When the server answers with a status other than 200, the failure message carries only the status code and reason phrase. Anything the server wrote in the error body to explain the refusal is thrown away. Failure callbacks and logs should include a short piece of that text.

Today `read` checks `getResponseCode()` and, for anything but `HTTP_OK`, throws `HttpStatusException` with the message "HTTP " + status + " " + the response message. For error answers (status 400 and above), `HttpURLConnection` puts the body on `getErrorStream()`, not on the input stream, and nothing ever reads it. The body is often the only place a server says what went wrong. `execute` passes `e.getMessage()` straight to `onFailure(e.status, ...)`, so that detail never reaches the ad request and activation callbacks, and the report, download and image paths that use `post`, `download` and `get` lose it too.

I want the error body to become part of the exception message. The status in `HttpStatusException.status` stays as it is, so callers that branch on the code behave exactly as before. I don't want to add a new field to the exception, because existing code only ever reads `status` and `getMessage()`, and the message is what ends up in callbacks and logs. I'll read the body in a small private helper and call it while the message is built. That happens inside the `try` of `read`, so it runs before the `finally` calls `disconnect()`.

Error bodies can be large, for example an HTML error page from a proxy, so the helper reads at most 512 bytes. If the cut falls inside a multibyte UTF-8 character, the last character decodes as a replacement character, and that is fine for a diagnostic message. If there is no error stream, or the body is empty after trimming, or reading it throws, the helper returns an empty string. Failing to read the error text must never hide the real status failure, so it must not throw.

For example, a 500 answer with body {"code":17,"msg":"bad key"} currently produces "HTTP 500 Internal Server Error". With the helper it produces "HTTP 500 Internal Server Error: {"code":17,"msg":"bad key"}". A 404 with no error body produces "HTTP 404 Not Found" both before and after. A test should cover three cases: a non-200 answer with a body, where the excerpt is appended after ": "; a body over 512 bytes, where only the first 512 bytes appear; and a non-200 answer with no body, where the message is unchanged and `status` is the same in all three.

@@ -129,7 +129,8 @@
 		try {
 			int status = connection.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
-				throw new HttpStatusException(status, "HTTP " + status + " " + connection.getResponseMessage());
+				throw new HttpStatusException(status, "HTTP " + status + " " + connection.getResponseMessage()
+						+ errorExcerpt(connection));
 			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			try (InputStream in = connection.getInputStream()) {
@@ -145,6 +146,26 @@
 		}
 	}
 
+	/** The start of the error answer prefixed with ": ", or "" when it has none or cannot be read. */
+	private static String errorExcerpt(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try (InputStream in = err) {
+			byte[] buffer = new byte[512];
+			int total = 0;
+			int n;
+			while (total < buffer.length && (n = in.read(buffer, total, buffer.length - total)) != -1) {
+				total += n;
+			}
+			String text = new String(buffer, 0, total, StandardCharsets.UTF_8).trim();
+			return text.isEmpty() ? "" : ": " + text;
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
 	/** An answer whose HTTP status is not 200. */
 	public static class HttpStatusException extends IOException {
 		public final int status;
